The app hash list only covers the certificates returned by the old, deprecated signature query. On Android 9 and later, an app whose signing key has been rotated, or which is signed by several certificates, can be signed by certificates that query never reports. No hash is computed for them, so the server has no way to build an SMS the retriever matches for them. The list should also cover every further certificate the platform's signing information reports, each once. The entries reported today must stay first, in their current order, so the login screen keeps sending the same hash.

Right now `readSignatures` makes one `getPackageInfo` call with `GET_SIGNATURES` and returns `info.signatures`, or an empty array when the info or the array is null. `getAppSignatures` hashes each non-null entry of that array in order. Nothing else feeds the list, so anything the platform knows about signing beyond that legacy array never becomes a hash.

That matters from Android 9 on. There, `PackageInfo.signingInfo` describes the signers properly: `getApkContentsSigners()` gives the certificates the APK is actually signed with, and `getSigningCertificateHistory()` gives the rotation lineage when there is a single signer. The legacy array is kept for compatibility and probably reports only one certificate of a rotated lineage. So an app that has rotated its key may have a current certificate that never reaches the hash list. The `@SuppressWarnings("deprecation")` on the method shows the code already knows it relies on the old flag.

I don't want to switch outright to `GET_SIGNING_CERTIFICATES`, even though the deprecation warning invites it. The login screen takes `get(0)` of the result and sends that as the hash. Whatever server builds the SMS has probably been set up around that exact value, and the app must not start sending a different one. So I keep `GET_SIGNATURES` as the first source and leave its entries first and in their order. On Android 9 and later I also request `GET_SIGNING_CERTIFICATES` in the same call and append whatever the signing info adds. This keeps one package manager call, and older releases still run exactly the request they run today.

The merge happens in a small static helper. It appends each entry of a source array unless the entry is null or already in the list, comparing with `Signature.equals`, which compares the certificate bytes. The order is: legacy signatures first, then `getApkContentsSigners()`, then `getSigningCertificateHistory()`. The last one is read only when `hasMultipleSigners()` is false, because the history only applies to a single signer. Reading it first for the multiple-signer case would be wrong. `signingInfo` itself may be null, so it is checked before use. The helper also returns quietly on a null array, which replaces the old null check on `info.signatures`.

Edge cases. A null `PackageInfo` still yields an empty array, and `getAppSignatures` then returns an empty list as before. A null entry in the legacy array used to reach the loop and be skipped there. Now it is dropped earlier, and the resulting list is the same. The one difference on older releases is that duplicate certificates in the legacy array now produce one hash instead of two. The class comment promised one hash per signature, so I change it to say one hash per distinct certificate and to describe the Android 9 sources. I also reword the method comment to match. The `NameNotFoundException` path and the `RuntimeException` catch in `getAppSignatures` are untouched. The new imports are `SigningInfo`, `Build` and `java.util.List`.

Take an ordinary app signed once with certificate C. Today the list is [hash(C)]. Under the new lines the legacy array gives C, the contents signers give C again, and the history (just C) gives C once more. The duplicates are dropped, so the list is still [hash(C)] and `get(0)` is unchanged. Now take an app that rotated from A to B on Android 9 or later. If the legacy array probably reports A, today the list is [hash(A)]. With the change it becomes [hash(A), hash(B)]: B comes in from the contents signers, and A from the history is already present. The first entry is still hash(A).

A test should pin down three things. First, the first element equals the hash of the first non-null legacy signature in every case. Second, a certificate reported by both the legacy array and the signing info yields one hash. Third, with multiple signers the history is never consulted. On a release before Android 9, the result should match the legacy array with nulls and repeats removed. A mocked `PackageManager` returning crafted `PackageInfo` objects would cover these without real signing.

Whether the server should accept the added hashes is its own decision. This code only makes them available; the caller keeps reading the first entry as it does now.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -13,11 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Computes the app hash the SMS Retriever API expects at the end of the OTP message: SHA-256 of the
  * package name, a space and the signature's hex characters, cut to 9 bytes, Base64-encoded and cut
- * to 11 characters. One hash per signature; the list is empty when no signature can be read.
+ * to 11 characters. One hash per distinct certificate: those GET_SIGNATURES returns come first, in
+ * their order, then on Android 9 and later any further signer or rotation lineage certificate. The
+ * list is empty when no signature can be read.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -49,11 +54,43 @@
         return appCodes;
     }
 
-    /** The signatures of this package (GET_SIGNATURES, as the SMS Retriever recipe reads them). */
+    /**
+     * The signatures of this package: GET_SIGNATURES first, as the SMS Retriever recipe reads them, then on
+     * Android 9 and later every further certificate from the signing info (the APK signers and, for a single
+     * signer, its rotation lineage) that GET_SIGNATURES does not already return.
+     */
     @SuppressWarnings("deprecation")
     private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
-        PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        return info != null && info.signatures != null ? info.signatures : new Signature[0];
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        PackageInfo info = getPackageManager().getPackageInfo(packageName, flags);
+        if (info == null) {
+            return new Signature[0];
+        }
+        List<Signature> signatures = new ArrayList<>();
+        appendNew(signatures, info.signatures);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
+            SigningInfo signingInfo = info.signingInfo;
+            appendNew(signatures, signingInfo.getApkContentsSigners());
+            if (!signingInfo.hasMultipleSigners()) {
+                appendNew(signatures, signingInfo.getSigningCertificateHistory());
+            }
+        }
+        return signatures.toArray(new Signature[0]);
+    }
+
+    /** Appends each signature that is neither null nor already in the list, keeping the source order. */
+    private static void appendNew(List<Signature> target, Signature[] source) {
+        if (source == null) {
+            return;
+        }
+        for (Signature signature : source) {
+            if (signature != null && !target.contains(signature)) {
+                target.add(signature);
+            }
+        }
     }
 
     private static String hash(String packageName, String signature) {
